The progress bar's slide can fall out of step with the view's current state. After new progress values are set, the view does not redraw itself, and outer scrolling that arrives before the next draw is converted with the previous values, or lost entirely the first time. A maximum of zero keeps the earlier conversion alive, a resize leaves the bar at its old pixel position, and a progress above one pushes it off the left edge. The bar should always reflect the current progress, maximum and width, because it exists to mirror the outer scroll position.

The free track length `offsetWidth` and the conversion factor `scaleRatio` are derived values, but today they are worked out only as a side effect of `onDraw`. `setOuterScrollX` multiplies its distance by whatever `scaleRatio` the last draw left behind. `setProgress` stores the two new inputs and puts `scrollX` back to zero, yet neither refreshes the derived values nor asks for a redraw. Between that call and the next draw, whenever something else causes one, the slide runs on old numbers.

Take a view 200 px wide after `setProgress(0.25f, 600)`. Before any draw `scaleRatio` is 0, so a scroll of 40 moves the bar by nothing and that distance is never made up. After a draw the ratio is 0.25 and the same scroll gives 10 px. If `setProgress(0.5f, 200)` follows and another 40 arrives before a draw, the present lines still give 10 px, although the free track is now 100 px and the right answer is 20. With the range refreshed at the start of `setOuterScrollX`, the results are 10 for the first case and 20 for the last.

The guard in `onDraw` has a second gap: when `maxProgress` is not positive, it skips the assignment and leaves the old `scaleRatio` in place. Going from a maximum of 600 to 0 in the first example therefore keeps 0.25, and a scroll of 40 still shifts the bar 10 px for content that has nothing to scroll. The ratio has to become 0 in that case. The length itself can also go wrong: a progress of 1.25 at 200 px gives an `offsetWidth` of -50, and as the upper limit for the slide that drags the bar left of the track. Flooring the length at 0 keeps it at the left edge.

I want one private method, `updateScrollRange`, to hold this arithmetic, called wherever the result is about to matter. Calculating only inside `setProgress` is tempting, but the width is probably still 0 when a freshly bound view receives its progress, so the answer would be wrong until layout. Doing it at the point of use costs a subtraction, two multiplications at most and a division per scroll event, which is negligible. I also keep the call in `onDraw`: `offsetWidth` and `scaleRatio` are public, and so are the inputs, so anything that touches those fields directly keeps getting refreshed values at each draw as it does now.

`setProgress` also needs an `invalidate()`. Without it the new fraction and the reset slide appear only when some other event triggers a draw. That call belongs on the main thread, which is probably where callers already are, since the community plate item layout holds this view through its data binding class.

Resizing is the remaining case. `scrollX` is in pixels, so its meaning depends on the length of the free track. At 200 px with progress 0.25 and a maximum of 600, an outer scroll of 300 puts the bar at 75 of 150, exactly halfway. Growing to 400 px makes the free track 300 px, but nothing in `onSizeChanged` adjusts the slide, so 75 is now only a quarter of the way. Scaling by new length over old length gives 150, halfway again.

I scale only when both lengths are positive. Dividing by an old length of 0 is meaningless on the first layout, and a pass through zero width should not wipe the position, so 200 to 0 and back to 200 keeps the pixel value it has today. Scrolling that arrives before the view has any width still has no track to move on and stays at zero; I accept that.

Tests should pin the scroll before the first draw, the scroll right after a second `setProgress`, the switch to a zero maximum, progress above one, and the halfway position across a resize. An ordinary scroll after a draw should still give 10 px in the first example. The two comments that say `onDraw` alone derives these values need to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded track in a background colour with a gradient bar on top, whose width is a
  * fraction of the view width and which slides along the track as an outer view scrolls.
- * setProgress sets that fraction and resets the slide; onDraw derives the free track length and
- * the ratio that setOuterScrollX uses to turn scroll distance into bar movement. The gradient,
- * stroke and corner radius are set in onSizeChanged.
+ * setProgress sets that fraction, resets the slide and redraws; updateScrollRange derives the free
+ * track length and the ratio that setOuterScrollX uses to turn scroll distance into bar movement.
+ * The gradient, stroke and corner radius are set in onSizeChanged, which also rescales the slide.
  */
 package org.ellalix.widget;
 
@@ -26,8 +26,8 @@
     public int cornerRadius, backgroundColor;
     /**
      * offsetWidth is the track left free beside the bar, and scaleRatio maps outer scroll pixels
-     * onto it. Both are recomputed in onDraw, so scaleRatio stays 0 until a draw happens with a
-     * positive maxProgress.
+     * onto it. Both are recomputed by updateScrollRange on every outer scroll, resize and draw;
+     * scaleRatio is 0 while maxProgress is not positive.
      */
     public float maxProgress = 0, offsetWidth = 0, scaleRatio = 0;
 
@@ -74,6 +74,20 @@
         this.maxProgress = maxProgress;
         this.progress = progress;
         scrollX = 0f;
+        invalidate();
+    }
+
+    /**
+     * Derives the free track length and the scroll ratio from the current width, progress and
+     * maxProgress. A bar at least as wide as the view leaves no free track, and without a positive
+     * maxProgress there is no outer distance to map, so the ratio is 0 in both cases.
+     */
+    private void updateScrollRange() {
+        offsetWidth = Math.max(0f, getWidth() - progress * getWidth());
+        if (maxProgress > 0)
+            scaleRatio = offsetWidth / maxProgress;
+        else
+            scaleRatio = 0;
     }
 
     /**
@@ -86,9 +100,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        offsetWidth = getWidth() - progress * getWidth();
-        if (maxProgress > 0)
-            scaleRatio = offsetWidth / maxProgress;
+        updateScrollRange();
 
         backgroundPaint.setColor(backgroundColor);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, backgroundPaint);
@@ -100,6 +112,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // scrollX is in pixels, so it is scaled with the free track to keep its relative position.
+        // Without a free track before or after the resize there is nothing to scale by.
+        float oldOffsetWidth = offsetWidth;
+        updateScrollRange();
+        if (oldOffsetWidth > 0 && offsetWidth > 0)
+            scrollX = scrollX * offsetWidth / oldOffsetWidth;
+
         int startColor = ContextCompat.getColor(getContext(), R.color.process_gradient_start);
         int endColor = ContextCompat.getColor(getContext(), R.color.process_gradient_end);
         // The gradient is rebuilt whenever the width changes, so it follows later resizes.
@@ -117,6 +136,8 @@
     public void setOuterScrollX(float dx) {
         // Example: width 200 and progress 0.25 give a 50 px bar and offsetWidth 150; with
         // maxProgress 600, scaleRatio is 0.25, so dx 40 moves the bar 10 px, clamped to 0..150.
+        // The range is refreshed first, as progress may have changed since the last draw.
+        updateScrollRange();
         dx = dx * scaleRatio;
         scrollX += dx;
         if (scrollX < 0)
